The profile settings hub builds its five rows from two separate arrays, one of fragment ids and one of title strings, that must be kept in step by index. Adding or reordering a row means touching both arrays at the same position. A slip either crashes the screen or silently pairs a screen with the wrong title. The screen's own fragment id is also written out in two places, next to a bare argument key. I want each row's id and title declared together and the screen's identity declared once, with the rows, their order and their titles left exactly as they are.

Today `buildItems` declares `ids` and `titles` as two independent `int` arrays and walks them with an index loop bounded by `ids.length`. Each pass reads `titles[i]` and `ids[i]`, creates a `SettingsItem`, sets the title and then the id, and appends it. The comment above the arrays already admits the weakness: a new row needs an entry at the same index in both arrays. It illustrates this with index 2, which pairs `fragment_id_contact_settings_list` with `title_contacts_settings`.

Nothing in the code enforces that pairing, and the loop reacts badly when it breaks. If `titles` ends up shorter than `ids`, the last pass throws an `ArrayIndexOutOfBoundsException` while the view is being created. If it ends up longer, the extra title is ignored. The subtle case is when both arrays keep the same length but an entry goes in at the wrong position in one of them. Then every row after that point gets its neighbour's title, and the screen still renders. For example, suppose someone inserts a new id at index 1 but appends its title at the end. Minor settings would then show the contacts settings title, and so on down the list. Taps would still open the right screens, because the adapter receives the ids unchanged, so the mislabelling is easy to miss.

The cure is to declare each row as one unit, so the id and its title sit side by side. I will replace the two arrays with a single `int[][] rows`. Each inner array holds a fragment id followed by its title resource, one row per line, in the order the list shows them.

I considered a small holder class for the pair, but that adds a type for five constant entries in a fragment with no other use for it. A nested `int` array keeps the table as compact as the current arrays and needs no new import. Writing one row per line makes each pairing readable at a glance.

The loop then becomes an enhanced for over `rows`, handing `row[0]` and `row[1]` to a new private helper, `createItem(int id, int titleRes)`. The helper builds the `SettingsItem` the same way the loop body does now: `setTitle(getString(titleRes))` first, then `setId(id)`. Every item therefore ends up with the same title and id as before. I also size the `ArrayList` with `rows.length`, which changes nothing observable.

Checking an example under both versions: the fourth row today comes from `ids[3]`, `R.id.fragment_id_me_album`, and `titles[3]`, `R.string.my_photos`. Afterwards it comes from `rows[3]`, which holds exactly those two values in that order. The first row stays `fragment_id_main_settings` with `title_main_settings`, and the last stays `fragment_id_base_settings_list` with `title_settings`. The list still has five entries in the same sequence, so the adapter sees the same data. The file header's description of a fixed list of five rows whose ids are fragment ids remains true. The comment above the table changes to describe the pairing instead of the parallel-array rule, which would no longer be accurate.

The second duplication is the screen's own id, `R.id.fragment_id_profile_settings`. `newInstance` stores it in the arguments bundle, and `onCreateView` passes it again to `callback.onResultText`. These two must agree for the host to recognise the notice as coming from the same screen it created. I will hold it once in a `FRAGMENT_ID` field. It is static final, but it is initialised from an `R.id` field that may not be a compile-time constant, and that is fine because it is only read at runtime. Both places will use it.

Next to it I will name the bundle key as `ARG_FRAGMENT_ID`, keeping the literal `"fragmentId"` exactly. The host probably reads the argument under that key, and any saved fragment state carries it, so the stored key must not change. The comment in `newInstance` will say the key is `"fragmentId"` so that it stays true.

I will not read the id back from `getArguments()` in `onCreateView`. That would introduce a null check and a default value for a value that is fixed per class anyway. `newInstance`'s signature and its returned fragment stay as they are, so the activity's `ProfileSettingsListFragment.newInstance()` call keeps compiling and receives a fragment with the same argument under the same key.

The callback handling is untouched. `onAttach` still keeps the host only when it implements `ActionCallback`. The adapter still receives `callback`, which may be null, and the notice is still sent only when `callback != null`. A test should inflate the fragment in a host implementing `ActionCallback` and assert the following. The adapter holds five items whose ids are, in order, main settings, minor settings list, contact settings list, me album and base settings list, each with its matching title string. `onResultText` is called once with `R.id.fragment_id_profile_settings` and null. The arguments from `newInstance` contain that id under `"fragmentId"`.

@@ -34,32 +34,41 @@
     private ProfileSettingsBinding binding;
     private ActionCallback callback;
 
+    private static final String ARG_FRAGMENT_ID = "fragmentId";
+    private static final int FRAGMENT_ID = R.id.fragment_id_profile_settings;
+
     public static ProfileSettingsListFragment newInstance() {
         ProfileSettingsListFragment fragment = new ProfileSettingsListFragment();
         Bundle arguments = new Bundle();
-        // The id is kept in the arguments bundle under fragmentId, so it survives recreation of
-        // the fragment.
-        arguments.putInt("fragmentId", R.id.fragment_id_profile_settings);
+        // The id is kept in the arguments bundle under the "fragmentId" key, so it survives
+        // recreation of the fragment.
+        arguments.putInt(ARG_FRAGMENT_ID, FRAGMENT_ID);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private ArrayList<SettingsItem> buildItems() {
-        // ids and titles are parallel arrays, so a new row needs an entry at the same index in
-        // both. For example, index 2 pairs fragment_id_contact_settings_list with
-        // title_contacts_settings.
-        int[] ids = {R.id.fragment_id_main_settings, R.id.fragment_id_minor_settings_list,
-                R.id.fragment_id_contact_settings_list, R.id.fragment_id_me_album, R.id.fragment_id_base_settings_list};
-        int[] titles = {R.string.title_main_settings, R.string.title_minor_settings,
-                R.string.title_contacts_settings, R.string.my_photos, R.string.title_settings};
-        ArrayList<SettingsItem> items = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            SettingsItem item = new SettingsItem();
-            item.setTitle(getString(titles[i]));
-            item.setId(ids[i]);
-            items.add(item);
+        // Each row pairs the fragment id of a screen with the title shown for it, so a new entry
+        // is added as one pair, in the position it should take in the list.
+        int[][] rows = {
+                {R.id.fragment_id_main_settings, R.string.title_main_settings},
+                {R.id.fragment_id_minor_settings_list, R.string.title_minor_settings},
+                {R.id.fragment_id_contact_settings_list, R.string.title_contacts_settings},
+                {R.id.fragment_id_me_album, R.string.my_photos},
+                {R.id.fragment_id_base_settings_list, R.string.title_settings}
+        };
+        ArrayList<SettingsItem> items = new ArrayList<>(rows.length);
+        for (int[] row : rows) {
+            items.add(createItem(row[0], row[1]));
         }
         return items;
+    }
+
+    private SettingsItem createItem(int id, int titleRes) {
+        SettingsItem item = new SettingsItem();
+        item.setTitle(getString(titleRes));
+        item.setId(id);
+        return item;
     }
 
     @Override
@@ -82,7 +91,7 @@
         // onAttach runs before onCreateView, so the callback is already set, or known to be null,
         // when the adapter receives it.
         binding.recyclerView.setAdapter(new SettingsListAdapter(buildItems(), callback));
-        if (callback != null) callback.onResultText(R.id.fragment_id_profile_settings, null);
+        if (callback != null) callback.onResultText(FRAGMENT_ID, null);
         return binding.getRoot();
     }
 
